Stopping and restarting voice recording or playback in quick succession goes wrong. A recording that was just stopped can carry on once the next one starts, so both write to the same cache file and both report at the next stop. A playback that is winding down can cut off the one started after it.

A stop must be final for the run it was aimed at. Starting again while a run is active should end that run, let it make its last callback, then begin the new one. A run should also keep to the file it started with, even if the recording is deleted meanwhile.

The trouble is that "recording" and "playing" are single booleans on one shared instance, while the loops they control live on threads that can overlap. A stop does not end a loop. It only sets a flag that the loop looks at between two blocking calls. If someone sets that flag back to true before the loop looks, the stop is lost without trace.

On the recording side this is easy to reach. The loop spends nearly all its time inside record.read, so stopRecording followed at once by record clears the flag and sets it again during one read. The old loop comes back, sees true and continues. Meanwhile record has started a second thread that opens the same voice.pcm.

Some numbers make it concrete. Mono 16-bit at 16000 Hz is 32000 bytes a second; I assume a read buffer of 1280 bytes, since the real size comes from the platform. The first recording has written 96000 bytes when it is stopped and restarted. Under the present lines its pending read returns, the total becomes 97280, and the check passes because the flag is true again. The second thread truncates the file and writes from offset 0, while the first stream keeps its own position and goes on from 97280.

If the platform lets both capture, and the user stops about two seconds later, the second run has put down some 64000 bytes from the start and the first has reached roughly 161280, with a gap of zeros between them. Both loops then end and both listeners are called for the same file, the first presumably with 5 seconds and the second with 2. What I want is 97280 bytes and 3 seconds for the first, and only then a fresh file with 64000 bytes and 2 seconds for the second.

Playback has the same lost stop, plus a second fault in its finally block, which sets playing to false unconditionally. Suppose a playback is stopped and playMusic is called before the old thread has reached that block. The new call sets the flag to true, the old thread clears it on the way out, and the new loop ends at its next check. Because a cleared flag also leads to onSucces, the listener is told that a ten-second clip of 320000 bytes has played when only a few buffers went out. Calling playMusic twice with no stop gives two tracks at once, and whichever ends first silences the other.

The cause is one of identity: the flag says "something should be running" when each loop needs to know whether it should itself be running. So I give every run its own object, Session, with a running flag that starts true and can only go to false. The loop checks the session it was handed, and nothing a later start does can revive it. The unconditional reset in the playback's finally block then has no purpose and goes, leaving only the release of the track.

A generation counter compared in the loop would fix the lost stop too, but not the shared file. A correctly stopped recorder still writes the chunk its last read returned, and that could land in a file the next recorder has just truncated. The new run therefore has to wait until the old one is finished. I put a CountDownLatch in Session, and the new thread waits on the previous session's latch before running its own loop. The wait happens on the worker, so the thread that calls record or playMusic is not held up by it.

I prefer the latch to keeping the Thread and joining it. The singleton would then hold a reference to a thread and perhaps, through its runnable, to a listener belonging to a screen. A session holds only a flag and a latch. The latch is counted down in a finally around the whole loop, callbacks included, so the old listener has returned before the new run opens anything, and a loop that dies on an unexpected exception does not block its successor.

Starting while a run is active needs a defined meaning, because only the latest session can be reached by stopRecording or stopMusic. If the earlier one were left alone, nothing could stop it any more. So a start stops its predecessor first. For callers this is a visible difference: two overlapping playMusic calls no longer sound together. The first ends early with onSucces, as a stopped playback already does, and the second follows with onStart. With several quick starts each session waits for the one directly before it, so the order holds and the last recording is the one left in the file.

The start and stop methods become synchronized. The worker may reach onStart before the new session has been stored in its field, and a listener that stops from there would otherwise hit the previous session. With the lock, that stop waits until the assignment is done. Workers do not hold the lock while looping, so contention is short. A listener that starts a new run from its last callback is safe as well: the start returns immediately and the new thread waits only for that callback to return.

The file needs the same treatment as the flag. At present the worker reads mFile when it opens the stream and again when it calls onSucces, while delet can set it to null in between. A deletion after the stop but before the callback hands the listener a null file, which the voice screen would probably dereference, as it passes file.getAbsolutePath() to the WAV conversion. Waiting for a predecessor would widen the window before the stream opens, so I take a local file at the start and use it throughout the run.

That has consequences worth stating. A recording deleted while it finishes now reports the File it wrote to, though the path may no longer exist. If delet comes before the worker has opened its stream, the recording goes ahead and creates the file, where today it fails on a null. In playback, a null there is not an IOException and so escapes the catch; with the local file a missing path raises FileNotFoundException and ends in onErro. After delet, playMusic still reports onErro, since it checks mFile.

The single file name stays. One thing to check is whether a listener hands its File to another thread and reads it later, because a new recording can then overwrite it once the callback has returned. That exposure exists today, and separate names per recording would alter what ends up in the cache directory, which is a different decision. A run stopped before its loop begins still calls onStart and then finishes, as a very quick stop does now.

A test should hold the first loop inside a blocking read, call stopRecording and record, then release the read. It should see the first listener finish with the first run's bytes before the second gets onStart, and the file should hold only the second run's audio. The playback counterpart stops and restarts during a blocking write and expects the second run to reach the end of the file. A third case deletes the recording between the stop and the callback and expects a non-null File in onSucces.

@@ -1,9 +1,10 @@
 /*
  * Records and plays raw PCM through AudioRecord and AudioTrack, running each loop on its own new
- * thread, and converts PCM files to WAV. The volatile recording and playing flags are the only
- * link between the caller and a running loop. record and playMusic set them, stopRecording and
- * stopMusic clear them, and the loop ends on its next check. mFile names the fixed cache file that
- * record overwrites, playMusic reads and delet removes.
+ * thread, and converts PCM files to WAV. Each recording and each playback is a Session with its
+ * own stop flag. record and playMusic stop the session before them and start a new one, whose
+ * thread waits until the old one has ended. stopRecording and stopMusic stop the latest session,
+ * and its loop ends on its next check. mFile names the fixed cache file that record overwrites,
+ * playMusic reads and delet removes; a running session keeps its own reference to it.
  */
 package com.solvimex.bilinxing.util;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Raw voice: records 16 kHz mono 16-bit PCM to a file on a worker thread, plays it back, and
@@ -32,9 +34,64 @@
     private static final VoidePcmFielUtil INSTANCE = new VoidePcmFielUtil();
     private static final int RATE = 16000;
 
-    private volatile boolean recording;
-    private volatile boolean playing;
+    // The latest recording and the latest playback, null until there is one. Like mFile they are
+    // only touched while holding this object's lock.
+    private Session recording;
+    private Session playing;
     private File mFile;
+
+    /** The work of one session, run on that session's own thread. */
+    private interface Loop {
+        void run(Session session);
+    }
+
+    /**
+     * One recording or one playback. A stopped session stays stopped, so a later start cannot
+     * revive its loop.
+     */
+    private static class Session {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile boolean running = true;
+
+        /** Stops the previous session and runs loop on a new thread once that one has ended. */
+        static Session follow(final Session previous, final Loop loop) {
+            final Session session = new Session();
+            if (previous != null) {
+                previous.stop();
+            }
+            new Thread(() -> {
+                try {
+                    if (previous != null) {
+                        previous.awaitEnd();
+                    }
+                    loop.run(session);
+                } finally {
+                    // Reached after the last callback, and also when the loop throws.
+                    session.ended.countDown();
+                }
+            }).start();
+            return session;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        private void awaitEnd() {
+            boolean interrupted = false;
+            while (ended.getCount() > 0) {
+                try {
+                    ended.await();
+                } catch (InterruptedException e) {
+                    // Going on early would share the file with the old loop, so keep waiting.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     public interface VoideFielLister {
         void onStart();
@@ -60,20 +117,24 @@
         return INSTANCE;
     }
 
-    public void record(final VoideFielLister lister) {
-        mFile = new File(ErBanApp.instance.getCacheDir(), "voice.pcm");
-        recording = true;
-        new Thread(() -> {
+    /**
+     * Starts a new recording. One still under way is stopped and makes its last callback before
+     * the new one opens the microphone and the file.
+     */
+    public synchronized void record(final VoideFielLister lister) {
+        final File file = new File(ErBanApp.instance.getCacheDir(), "voice.pcm");
+        mFile = file;
+        recording = Session.follow(recording, session -> {
             // Reads are sized to the platform's minimum buffer for 16 kHz mono 16-bit input.
             int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             long bytes = 0;
-            try (OutputStream out = new FileOutputStream(mFile)) {
+            try (OutputStream out = new FileOutputStream(file)) {
                 record.startRecording();
                 lister.onStart();
                 byte[] buffer = new byte[size];
-                while (recording) {
+                while (session.running) {
                     int n = record.read(buffer, 0, buffer.length);
                     if (n > 0) {
                         out.write(buffer, 0, n);
@@ -94,53 +155,60 @@
             if (seconds < 1) {
                 lister.onShout();
             } else {
-                lister.onSucces(mFile, seconds);
-            }
-        }).start();
-    }
-
-    public void stopRecording() {
-        recording = false;
-    }
-
-    public void playMusic(final VoidePlayLister lister) {
-        if (mFile == null || !mFile.exists()) {
+                // The session's own file, since delet may have cleared mFile by now.
+                lister.onSucces(file, seconds);
+            }
+        });
+    }
+
+    public synchronized void stopRecording() {
+        if (recording != null) {
+            recording.stop();
+        }
+    }
+
+    /**
+     * Plays the latest recording. A playback still under way is stopped and makes its last
+     * callback before the new one starts.
+     */
+    public synchronized void playMusic(final VoidePlayLister lister) {
+        final File file = mFile;
+        if (file == null || !file.exists()) {
             lister.onErro();
             return;
         }
-        playing = true;
-        new Thread(() -> {
+        playing = Session.follow(playing, session -> {
             int size = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
-            try (InputStream in = new FileInputStream(mFile)) {
+            try (InputStream in = new FileInputStream(file)) {
                 track.play();
                 lister.onStart();
                 byte[] buffer = new byte[size];
                 int n;
-                // The loop ends at end of file or once playing is cleared, and either way reaches
-                // onSucces.
-                while (playing && (n = in.read(buffer)) > 0) {
+                // The loop ends at end of file or once this session is stopped, and either way
+                // reaches onSucces.
+                while (session.running && (n = in.read(buffer)) > 0) {
                     track.write(buffer, 0, n);
                 }
                 lister.onSucces();
             } catch (IOException e) {
                 lister.onErro();
             } finally {
+                // The track is released whether playback finished, was stopped or failed.
                 track.release();
-                // The track is released and the flag cleared whether playback finished, was
-                // stopped or failed.
-                playing = false;
-            }
-        }).start();
-    }
-
-    public void stopMusic() {
-        playing = false;
+            }
+        });
+    }
+
+    public synchronized void stopMusic() {
+        if (playing != null) {
+            playing.stop();
+        }
     }
 
     /** 删除录音 */
-    public void delet() {
+    public synchronized void delet() {
         if (mFile != null) {
             mFile.delete();
             // With mFile null, playMusic reports onErro until record runs again.
